In EncryptedValue, the tag and form of each optional field are written out separately for decoding, for the out-of-order check after encValue and for encoding, and nothing keeps the three in step. The declared-length check is copied five times with a bare -9999, and many fields carry try/catch blocks that only rethrow. Changing one field means finding every copy, and a missed one would make the class write something it cannot read back. State each field's layout once and share the repeated handling. Encoded bytes, accepted input, exceptions and printed output must stay exactly as they are.

The class handles five optional fields under context tags 0 to 4 and then a required BIT STRING, encValue. What I notice in decode, encode and print is how much of each field's handling is spelled out by hand. For decoding, every optional field has its own matchElemTag call with literal class, form and number, its own byte count arithmetic, and its own nested length check ending in a throw that is caught and thrown again on the spot.

The deeper problem is that the layout is stated three times. The match calls say that tag 2 is primitive, with form 0, and that tag 3 is constructed, with form 32. The peek after encValue repeats all five pairs in a long condition, and encode repeats them once more in encodeTagAndLength. The three statements agree today, so there is no wrong output to repair. But only care keeps them in agreement, and a slip in one of them would compile without complaint.

Such a slip would be unpleasant to track down. If encode wrote tag 2 with form 32 while decode still matched form 0, the optional match would most likely not take the element, and the failure would surface later, at the required encValue, as a missing-required error that points at the wrong field. If only the order check were wrong, a misplaced element would go unreported. Neither symptom leads straight to the literal that caused it.

So I want one table that says which form each optional field's tag has, indexed by tag number, with named constants for the numbers. Matching an optional field, adding its header on encode and recognising a late tag all read from that table. The numbers run from 0 to 4 without gaps, so a plain array of short values is enough, and the named numbers double as its indexes. A separate descriptor object per field would be more machinery than five entries deserve.

I consider going further and driving decode and encode from a loop over the fields. I decide against it. The fields have three different types, each is created by its own constructor, and each is a public member that has to be assigned by name. A loop would need casts or reflection-like indirection, and it would hide the order of the SEQUENCE, which is the one thing a reader most wants to see. Keeping one short if block per field leaves that order plain.

I also consider one helper that creates, decodes and returns a field. That would change something subtle. At present the member is assigned before its content is decoded, so when the nested decode throws, the member already holds the partly filled object. A helper that returns the object only on success would leave the member null in that case. I keep the assignment where it is and share only the match before it and the length check after it.

The length check keeps its exact meaning. Today it throws Asn1InvalidLengthException when the bytes read differ from the length in the holder, unless that length is -9999. The shared check takes the bytes read and the declared length and throws under the same two conditions. The special number gets a name that calls it the indefinite length. That is probably what the runtime means by it, since BER allows a length that is not given up front, and in any case the value itself does not change.

Take an intendedAlg whose tag declares 12 bytes while its decoder consumes 10. Under the present lines, 10 is not 12 and 12 is not -9999, so the exception is thrown. With the shared check the arguments are 10 and 12, both conditions hold, and the same exception leaves decode. If the holder contains -9999 instead, the present inner condition is false and nothing is thrown, and the shared check is silent as well.

On the encoding side, take a valueHint with 5 content bytes. Today varlen is 5, encodeTagAndLength is called with 128, 0, 4 and 5, and its result of 2 brings the amount added to totallen to 7. With the shared step the form is looked up under tag number 4, which gives 0, so the call receives the same four values and 7 is added again. The fields are still written from tag 4 down to tag 0, as the comment about descending order requires.

The order check deserves a careful look, because it compares class, form and number together. A constructed context tag 1 found after encValue matches today and raises Asn1SeqOrderException. A constructed context tag 2 does not match, because the list holds tag 2 only with form 0, so it is left unread without an error. Walking the table gives the same answer in both cases, since it compares against the form stored for that number. The sixth entry, universal primitive tag 3, stays as a separate comparison after the loop. The comment there speaks of these six, which makes little sense once the list is gone, so I reword it.

For encValue I use the same class and form names and throw Asn1MissingRequiredException directly when the match fails, with the same buffer and label. Because that branch always leaves the method, the decoding no longer needs an else. The test of flag that follows stays as it is and still runs only once encValue has been decoded. In encode, a null encValue still throws with the same label, merely without the surrounding catch.

Dropping the small catch blocks is safe because each of them throws the very object it caught and does nothing else. In print, the method declares no checked exceptions yet rethrows Asn1InvalidLengthException six times, so that type must be unchecked and removing the catches needs no change to the signature. The header line, the order of the fields, the labels and the extra indent level all stay the same. I leave the label table and its indexes alone.

Nothing changes for callers. CertifiedKeyPair decodes its private key through this class with the explicit flag set, encodes it the same way and prints it, and CertOrEncCert decodes its encrypted certificate with it. Those signatures are untouched, the members keep their names and types, and every new constant and helper is private. The serialVersionUID is fixed at 55, so the additional static members do not disturb serialized instances.

A test should pin the agreement between the two directions. I would encode a value with all six members set, check that the context tags appear as constructed 0, constructed 1, primitive 2, constructed 3 and primitive 4 ahead of the BIT STRING, then decode it and compare the members. Besides that, I would cover a value with only encValue, an optional field whose declared length does not match its content, a missing encValue in both directions, and a known context tag placed after encValue. Printing a partly filled value and comparing the text guards the simplified print. All of these should give the same result before and after the rewrite, which is the point of it.

@@ -34,6 +34,41 @@
 public class EncryptedValue extends Asn1Type {
 
 	private static final long serialVersionUID = 55L;
+
+	/**
+	 * Tag classes and forms, as the tag calls of the runtime take them.
+	 */
+	private static final short UNIVERSAL_CLASS = 0;
+	private static final short CONTEXT_CLASS = 128;
+	private static final short PRIMITIVE = 0;
+	private static final short CONSTRUCTED = 32;
+
+	/**
+	 * Context tag numbers of the optional fields, in the order they stand in the SEQUENCE.
+	 */
+	private static final int TAG_INTENDED_ALG = 0;
+	private static final int TAG_SYMM_ALG = 1;
+	private static final int TAG_ENC_SYMM_KEY = 2;
+	private static final int TAG_KEY_ALG = 3;
+	private static final int TAG_VALUE_HINT = 4;
+
+	/**
+	 * Form of each optional field's tag, indexed by its tag number. Decoding, the order check and
+	 * encoding all read it from here.
+	 */
+	private static final short[] FIELD_FORMS = { CONSTRUCTED, CONSTRUCTED,
+			PRIMITIVE, CONSTRUCTED, PRIMITIVE };
+
+	/**
+	 * Universal tag number of encValue, the BIT STRING that ends the SEQUENCE.
+	 */
+	private static final int BIT_STRING_TAG = 3;
+
+	/**
+	 * Length value for which the number of bytes read is not checked.
+	 */
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	/**
 	 * Nine labels used for the missing-required exceptions and for the field names printed by
 	 * print.
@@ -126,86 +161,45 @@
 
 			// Context-specific constructed tag [0]; the field is decoded with explicit=false
 			// because the context tag takes the place of its own SEQUENCE tag.
-			if (context.matchElemTag((short) 128, (short) 32, 0, lenHolder,
-					true)) {
+			if (matchField(context, TAG_INTENDED_ALG, lenHolder)) {
 				int startCount = buffer.getByteCount();
 				intendedAlg = new AlgorithmIdentifier();
 				intendedAlg.decode(buffer, false, lenHolder.value);
-				// If the bytes read differ from the length the tag declared, e.g. 12 declared and
-				// 10 read, an invalid-length exception is thrown.
-				if (buffer.getByteCount() - startCount != lenHolder.value)
-					if (lenHolder.value != -9999)
-						try {
-							throw new Asn1InvalidLengthException();
-						} catch (Asn1Exception ex) {
-							throw ex;
-						}
-			}
-			if (context.matchElemTag((short) 128, (short) 32, 1, lenHolder,
-					true)) {
+				checkFieldLength(buffer.getByteCount() - startCount, lenHolder.value);
+			}
+			if (matchField(context, TAG_SYMM_ALG, lenHolder)) {
 				int startCount = buffer.getByteCount();
 				symmAlg = new AlgorithmIdentifier();
 				symmAlg.decode(buffer, false, lenHolder.value);
-				if (buffer.getByteCount() - startCount != lenHolder.value)
-					if (lenHolder.value != -9999)
-						try {
-							throw new Asn1InvalidLengthException();
-						} catch (Asn1Exception ex) {
-							throw ex;
-						}
+				checkFieldLength(buffer.getByteCount() - startCount, lenHolder.value);
 			}
 			// BIT STRING content is primitive, so tag [2] is matched with form 0, as is the OCTET
 			// STRING under [4].
-			if (context.matchElemTag((short) 128, (short) 0, 2, lenHolder, true)) {
+			if (matchField(context, TAG_ENC_SYMM_KEY, lenHolder)) {
 				int startCount = buffer.getByteCount();
 				encSymmKey = new Asn1BitString();
 				encSymmKey.decode(buffer, false, lenHolder.value);
-				if (buffer.getByteCount() - startCount != lenHolder.value)
-					if (lenHolder.value != -9999)
-						try {
-							throw new Asn1InvalidLengthException();
-						} catch (Asn1Exception ex) {
-							throw ex;
-						}
-			}
-			if (context.matchElemTag((short) 128, (short) 32, 3, lenHolder,
-					true)) {
+				checkFieldLength(buffer.getByteCount() - startCount, lenHolder.value);
+			}
+			if (matchField(context, TAG_KEY_ALG, lenHolder)) {
 				int startCount = buffer.getByteCount();
 				keyAlg = new AlgorithmIdentifier();
 				keyAlg.decode(buffer, false, lenHolder.value);
-				if (buffer.getByteCount() - startCount != lenHolder.value)
-					if (lenHolder.value != -9999)
-						try {
-							throw new Asn1InvalidLengthException();
-						} catch (Asn1Exception ex) {
-							throw ex;
-						}
-			}
-			if (context.matchElemTag((short) 128, (short) 0, 4, lenHolder, true)) {
+				checkFieldLength(buffer.getByteCount() - startCount, lenHolder.value);
+			}
+			if (matchField(context, TAG_VALUE_HINT, lenHolder)) {
 				int startCount = buffer.getByteCount();
 				valueHint = new Asn1OctetString();
 				valueHint.decode(buffer, false, lenHolder.value);
-				if (buffer.getByteCount() - startCount != lenHolder.value)
-					if (lenHolder.value != -9999)
-						try {
-							throw new Asn1InvalidLengthException();
-						} catch (Asn1Exception ex) {
-							throw ex;
-						}
+				checkFieldLength(buffer.getByteCount() - startCount, lenHolder.value);
 			}
             // encValue has no context tag; it is the universal BIT STRING tag 3, and it is decoded
             // with explicit=true, so it reads that tag itself.
-            if (!context.matchElemTag((short) 0, (short)0, 3, lenHolder, false)) {
-                try {
-                    throw new Asn1MissingRequiredException(buffer,
-                            fieldLabels[1]);
-                } catch (Asn1Exception ex) {
-                    throw ex;
-                }
-            } else {
-                encValue = new Asn1BitString();
-                encValue.decode(buffer, true, lenHolder.value);
-            }
+            if (!context.matchElemTag(UNIVERSAL_CLASS, PRIMITIVE, BIT_STRING_TAG,
+                    lenHolder, false))
+                throw new Asn1MissingRequiredException(buffer, fieldLabels[1]);
+            encValue = new Asn1BitString();
+            encValue.decode(buffer, true, lenHolder.value);
             // A nonzero flag read on entry makes decode fail here even though encValue was
             // decoded.
             if ( flag != 0)
@@ -215,19 +209,10 @@
             }
             // A known element tag after encValue means the elements are out of order.
             if (!context.expired()) {
-                // The peek does not consume the tag; a tag outside these six is left unread and
-                // raises no error.
-                Asn1Tag peekTag = buffer.peekTag ();
-                try {
-                    if (peekTag.equals((short) 128, (short)32, 0) ||
-                        peekTag.equals((short) 128, (short)32, 1) ||
-                        peekTag.equals((short) 128, (short)0, 2) ||
-                        peekTag.equals((short) 128, (short)32, 3) ||
-                        peekTag.equals((short) 128, (short)0, 4) ||
-                        peekTag.equals((short) 0, (short)0, 3))
-                        throw new Asn1SeqOrderException();
-                }
-                catch (Asn1Exception ex)  {  throw ex; }
+                // The peek does not consume the tag; a tag that belongs to none of the six fields
+                // is left unread and raises no error.
+                if (isKnownTag(buffer.peekTag ()))
+                    throw new Asn1SeqOrderException();
             }
             // Writes the entry value plus one back to the shared flag, e.g. 0 becomes 1. Later
             // calls that read CertId.flag then stop their loops early or throw.
@@ -237,6 +222,38 @@
 		} catch (Asn1Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Matches the context tag of an optional field and puts its declared length into lenHolder;
+	 * returns false when the field is absent.
+	 */
+	private static boolean matchField(Asn1BerDecodeContext context, int tagNo,
+			IntHolder lenHolder) throws Asn1Exception, IOException {
+		return context.matchElemTag(CONTEXT_CLASS, FIELD_FORMS[tagNo], tagNo,
+				lenHolder, true);
+	}
+
+	/**
+	 * Throws an invalid-length exception if the bytes read differ from the length the tag
+	 * declared, e.g. 12 declared and 10 read.
+	 */
+	private static void checkFieldLength(int bytesRead, int declaredLen)
+			throws Asn1Exception {
+		if (bytesRead != declaredLen && declaredLen != INDEFINITE_LENGTH)
+			throw new Asn1InvalidLengthException();
+	}
+
+	/**
+	 * Tells whether the tag is that of one of the optional fields or of encValue; class, form and
+	 * number must all agree.
+	 */
+	private static boolean isKnownTag(Asn1Tag tag) {
+		for (int tagNo = 0; tagNo < FIELD_FORMS.length; tagNo++) {
+			if (tag.equals(CONTEXT_CLASS, FIELD_FORMS[tagNo], tagNo))
+				return true;
+		}
+		return tag.equals(UNIVERSAL_CLASS, PRIMITIVE, BIT_STRING_TAG);
 	}
 
 	/* Encode (BER) */
@@ -250,12 +267,7 @@
 			if (encValue != null)
 				totallen += encValue.encode(buffer, true);
 			else
-
-				try {
-					throw new Asn1MissingRequiredException(fieldLabels[0]);
-				} catch (Asn1Exception ex) {
-					throw ex;
-				}
+				throw new Asn1MissingRequiredException(fieldLabels[0]);
 
 			// With a nonzero flag, encValue's bytes are already in the buffer when the exception
 			// is thrown.
@@ -264,35 +276,25 @@
 					// The content is written without its own tag, then the [4] tag and length are
 					// added; 5 content bytes plus a 2-byte tag and length add 7 to totallen.
 					int varlen = valueHint.encode(buffer, false);
-					totallen += varlen
-							+ buffer.encodeTagAndLength((short) 128,
-									(short) 0, 4, varlen);
+					totallen += wrapField(buffer, TAG_VALUE_HINT, varlen);
 				}
 				// Fields are added in descending tag order, [3] down to [0], so that the output
 				// reads [0] to [4].
 				if (keyAlg != null) {
 					int varlen = keyAlg.encode(buffer, false);
-					totallen += varlen
-							+ buffer.encodeTagAndLength((short) 128,
-									(short) 32, 3, varlen);
+					totallen += wrapField(buffer, TAG_KEY_ALG, varlen);
 				}
 				if (encSymmKey != null) {
 					int varlen = encSymmKey.encode(buffer, false);
-					totallen += varlen
-							+ buffer.encodeTagAndLength((short) 128,
-									(short) 0, 2, varlen);
+					totallen += wrapField(buffer, TAG_ENC_SYMM_KEY, varlen);
 				}
 				if (symmAlg != null) {
 					int varlen = symmAlg.encode(buffer, false);
-					totallen += varlen
-							+ buffer.encodeTagAndLength((short) 128,
-									(short) 32, 1, varlen);
+					totallen += wrapField(buffer, TAG_SYMM_ALG, varlen);
 				}
 				if (intendedAlg != null) {
 					int varlen = intendedAlg.encode(buffer, false);
-					totallen += varlen
-							+ buffer.encodeTagAndLength((short) 128,
-									(short) 32, 0, varlen);
+					totallen += wrapField(buffer, TAG_INTENDED_ALG, varlen);
 				}
 			} else {
 				throw new Asn1MissingRequiredException(fieldLabels[0]);
@@ -308,6 +310,17 @@
 					+ buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totallen);
 		}
 		return totallen;
+	}
+
+	/**
+	 * Puts the context tag and length in front of an optional field's content, which is already in
+	 * the buffer, and returns the size of content and header together.
+	 */
+	private static int wrapField(Asn1BerEncodeBuffer buffer, int tagNo,
+			int contentLen) throws Asn1Exception {
+		return contentLen
+				+ buffer.encodeTagAndLength(CONTEXT_CLASS, FIELD_FORMS[tagNo],
+						tagNo, contentLen);
 	}
 
 	/**
@@ -329,49 +342,19 @@
 	 */
 	public void print(PrintStream out, String varName, int indent) {
 		indent(out, indent);
-		try {
-			out.println(varName + fieldLabels[2]);
-			if (intendedAlg != null)
-				intendedAlg.print(out, fieldLabels[6], indent + 1);
-		} catch (Asn1InvalidLengthException ex) {
-			throw ex;
-		}
-
-		try {
-			if (symmAlg != null)
-				symmAlg.print(out, fieldLabels[3], indent + 1);
-		} catch (Asn1InvalidLengthException ex) {
-			throw ex;
-		}
-
-		try {
-			if (encSymmKey != null)
-				encSymmKey.print(out, fieldLabels[7], indent + 1);
-		} catch (Asn1InvalidLengthException ex) {
-			throw ex;
-		}
-
-		try {
-			if (keyAlg != null)
-				keyAlg.print(out, fieldLabels[4], indent + 1);
-		} catch (Asn1InvalidLengthException ex) {
-			throw ex;
-		}
-
-		try {
-			if (valueHint != null)
-				valueHint.print(out, fieldLabels[5], indent + 1);
-		} catch (Asn1InvalidLengthException ex) {
-			throw ex;
-		}
-
-		try {
-
-			if (encValue != null)
-				encValue.print(out, fieldLabels[8], indent + 1);
-		} catch (Asn1InvalidLengthException ex) {
-			throw ex;
-		}
+		out.println(varName + fieldLabels[2]);
+		if (intendedAlg != null)
+			intendedAlg.print(out, fieldLabels[6], indent + 1);
+		if (symmAlg != null)
+			symmAlg.print(out, fieldLabels[3], indent + 1);
+		if (encSymmKey != null)
+			encSymmKey.print(out, fieldLabels[7], indent + 1);
+		if (keyAlg != null)
+			keyAlg.print(out, fieldLabels[4], indent + 1);
+		if (valueHint != null)
+			valueHint.print(out, fieldLabels[5], indent + 1);
+		if (encValue != null)
+			encValue.print(out, fieldLabels[8], indent + 1);
 
 		indent(out, indent);
 		out.println("");
